The failure paths of config loading are checked less strictly than the success paths. When a network fault leaves no cached config, the test checks only the failure message and the flag. Nobody confirms that no ad models are built, or that the thread reporting the failure finishes instead of hanging around.

The Calls recorder keeps the delivering thread only in initSuccess. That is why the success and cached-replay tests can join `calls.thread` and assert it is no longer alive, but the failure tests cannot. networkFaultWithoutCacheFails goes through `init("app")` and then checks only the returned "initFail:" and `ConstantUtil.initSuccess`. If a fault with nothing cached still built models, or left its delivering thread stuck, the test would pass.

I want Calls to record the thread behind a failure too. Then the no-cache fault test can make the same checks the replay test makes for success. I only keep the first failure's thread, because in some tests a later initFail comes from the splash timer on the main looper ("out time to show splash!"). Overwriting the field with that call would point at the test thread, and the test thread never ends. Reusing the existing `thread` field for failures would blur the meaning that the success tests rely on, so failures get a separate field.

In the no-cache test I start through `Calls.start(activity, "app")` rather than `init`, so I hold the recorder and can reach its thread. `calls.await()` still returns the first call, so the "initFail:" comparison is unchanged. I add an assertion that the interstitial list is empty, matching configWithOtherCodeFails, and I join the failure thread for up to 5 s and assert it ended. This probably holds because the replay path delivers initSuccess on the HTTP thread, so the no-cache branch of the same fault handler most likely reports on that thread as well. That is the thing this test pins down.

For example, with lastConfig set to null and the server stopped, the test today sees "initFail:" and a false flag and stops there. After the change it also needs `AdManager.getIntersModelList()` to be empty and `failThread.isAlive()` to be false within 5 s. In configLoadSucceedsCachesAndBuildsModels, the splash-timeout initFail now also records its thread, but that test reads only `thread`, so it behaves as before.

@@ -72,6 +72,11 @@
         private final CountDownLatch first = new CountDownLatch(1);
         /** The thread that called initSuccess. */
         public volatile Thread thread;
+        /**
+         * The thread that made the first initFail call; later ones, such as the splash timeout,
+         * leave it as it is.
+         */
+        public volatile Thread failThread;
 
         /** SDKAgent.initOnStartActivity with a new recorder. */
         public static Calls start(Activity activity, String appKey) {
@@ -90,6 +95,11 @@
 
         @Override
         public void initFail(String msg) {
+            // Only the first failure's thread is kept, so a later timer call on the main looper
+            // does not hide the thread that delivered the load result.
+            if (failThread == null) {
+                failThread = Thread.currentThread();
+            }
             list.add("initFail:" + msg);
             first.countDown();
         }
@@ -253,8 +263,13 @@
         // an empty message.
         Cache.getInstance(activity).put("lastConfig", null);
         server.stop();
-        assertEquals("initFail:", init("app"));
+        Calls calls = Calls.start(activity, "app");
+        assertEquals("initFail:", calls.await());
         assertFalse(ConstantUtil.initSuccess);
+        // Nothing to replay means no models, and the thread that reported the fault ends.
+        assertTrue(AdManager.getIntersModelList().isEmpty());
+        calls.failThread.join(5000);
+        assertFalse(calls.failThread.isAlive());
     }
 
     @Test
